The expert article list gives no sign of which articles the user has already opened. Every row looks the same before and after a tap, so while scrolling back through a long list it is easy to open the same article twice or lose your place. Articles the user has opened should appear dimmed for as long as the list is shown. The hosting screen should also be able to read and restore that set of opened articles, so the marking can survive a configuration change or a reload of the list.

Today the adapter binds each row from its `JjcResponse.ExpertBean` by loading the thumbnail, title, submit time and part, and nothing else. When a row is tapped, the ViewHolder passes the item view to `onClickItem`. That method maps the view to a position with `recyclerView.getChildLayoutPosition` and starts `WebView1Activity` with the article URL. The tap leaves no state behind. When the user comes back from the web view, the list is exactly as it was, so opened and unopened articles look the same.

The only stable thing that identifies an article here is `getArticleId()`, which is already used to build the URL. I will keep the read state in the adapter as a set of article ids. Positions shift whenever the list is reloaded or reordered, and ids do not. I store the ids as `String.valueOf(bean.getArticleId())`. That keeps the set independent of whatever type the bean returns for the id, and strings are easy for a caller to put in a Bundle as a string list. A `HashSet<String>` written out in full, without diamond syntax, matches the older Android code style of this file.

For the visual cue I set the alpha of the whole `holder.itemView`, not the title colour. Alpha needs no new colour resources. It dims the thumbnail and text together, and it is a single call in `onBindViewHolder`. Views are recycled, so the bind must always set the alpha: `READ_ALPHA` for read rows and `1f` for the rest. Otherwise a recycled read row would leave its dimming on an unread article. I make the 0.5f value a constant so it is not a bare number inside the bind.

In `onClickItem` I fetch the bean once and add its id to the set. I call `notifyItemChanged(positon)` only when `add` returns true, which means the id was new, so a second tap on an already read row does not rebind it again. The intent then uses the same bean for the URL, so the extras (`url` built from the same prefix plus the article id, and `isShowTitle` true) stay as they are. I keep `getChildLayoutPosition` and the existing comment, which is still accurate. If a click ever comes in with a position of -1, `data.get` fails before the new line runs, just as it does now, so no new failure mode appears.

The state lives only in the adapter, and the hosting activity or fragment probably recreates the adapter on rotation. So the feature needs a way in and out. A getter returns a copy of the set, so callers cannot change the adapter's state behind its back. A setter clears the set, takes the given collection (null means none), and calls `notifyDataSetChanged` so visible rows redraw with the restored state. Calling it before the adapter is attached is harmless. I considered letting the bean carry a read flag, but the bean is a response type shared with the rest of the app, and the read state is UI state of this list, not data from the server.

Callers that construct the adapter with a context and a list keep working unchanged. The constructor stays the same, and a new adapter starts with an empty set, so every row binds at full alpha. The only change such callers can see is the dimming after a click.

For example, take a list of two beans with article ids 101 and 202. Both rows bind with alpha 1.0 under the present lines and under the new ones. When the row at position 1 is tapped, the present code only opens the article URL ending in 202. The new code also puts "202" in the set, rebinds position 1 with alpha 0.5, and opens the same URL. If the host later passes ["101"] to the setter, row 0 becomes 0.5 and row 1 returns to 1.0.

A test should check that a fresh adapter's getter returns an empty set. It should check that restoring ids through the setter dims exactly the matching rows once they are bound. It should check that the returned set is a copy, so changing it does not affect the adapter. A click-path test should confirm the started intent still carries the same `url` and `isShowTitle` extras.

@@ -25,7 +25,10 @@
 import com.dalnotor.guanwang.jzcp.utils.OnClickItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ViewHolder> implements OnClickItem {
 
@@ -36,6 +39,14 @@
      * position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Alpha applied to rows whose article has already been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids (as strings) of the articles opened from this list.
+     */
+    private final Set<String> readArticleIds = new HashSet<String>();
 
     public ExpertAdapter(Context mtx, List<JjcResponse.ExpertBean> data) {
         this.mtx = mtx;
@@ -57,6 +68,9 @@
         holder.title.setText(bean.getTitle());
         holder.submitTime.setText(bean.getSubmitTime());
         holder.part.setText(bean.getPart());
+        // Rows are recycled, so the alpha is always set, dimming articles that were opened already.
+        boolean read = readArticleIds.contains(String.valueOf(bean.getArticleId()));
+        holder.itemView.setAlpha(read ? READ_ALPHA : 1f);
     }
 
     @Override
@@ -75,10 +89,33 @@
     public void onClickItem(View view) {
         // The layout position of the tapped item view is used directly as an index into data.
         int positon = recyclerView.getChildLayoutPosition(view);
+        JjcResponse.ExpertBean bean = data.get(positon);
+        // Remember the article so its row is shown dimmed from now on.
+        if (readArticleIds.add(String.valueOf(bean.getArticleId()))) {
+            notifyItemChanged(positon);
+        }
         Intent intent = new Intent(mtx, WebView1Activity.class);
-        intent.putExtra("url", "https://vipc.cn/i/article/" + data.get(positon).getArticleId());
+        intent.putExtra("url", "https://vipc.cn/i/article/" + bean.getArticleId());
         intent.putExtra("isShowTitle", true);
         mtx.startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of the ids of the articles opened so far, e.g. to keep them in saved state.
+     */
+    public Set<String> getReadArticleIds() {
+        return new HashSet<String>(readArticleIds);
+    }
+
+    /**
+     * Replaces the remembered opened articles (null means none) and redraws the rows.
+     */
+    public void setReadArticleIds(Collection<String> articleIds) {
+        readArticleIds.clear();
+        if (articleIds != null) {
+            readArticleIds.addAll(articleIds);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
